The Me-tab test helpers misreport toasts and dialogs. `toast()` only works for toasts built on the app's own layout. A plain text toast, such as one made with `Toast.makeText`, makes it throw a NullPointerException instead of returning the message. `dialog()` hands back the most recently shown dialog even after it has been dismissed. A test can therefore "see" a dialog the user has already closed, and miss an older dialog that is still open underneath. Both helpers should report what is actually on screen.

The helpers exist so the Me-tab tests can read the screen the way a user would. `texts` already does this for views: it skips anything that is not visible. `toast()` and `dialog()` do not hold to the same standard, and each fails in its own way.

Today `toast()` takes `ShadowToast.getLatestToast()` and returns null if there is none. Otherwise it does `toast.getView().findViewById(R.id.toast_text)`, casts the result to `TextView` and reads its text. That chain holds only for a toast that uses the app's own layout with a `toast_text` view. A toast made with `Toast.makeText` has no view at all on newer platform levels, so `getView()` returns null and the `findViewById` call throws. On older levels the view is the platform's own layout, which has no `toast_text`. There `findViewById` returns null, the cast passes null through, and `getText()` throws. Take a screen that calls `Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()`. A test asserting `"Saved".equals(Me.toast())` dies with a NullPointerException instead of failing or passing on the text.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` unchanged. Robolectric keeps that reference after the dialog is dismissed. Suppose a test shows a confirm dialog, taps its cancel button, and asserts that no dialog is up. `dialog()` still returns the dismissed confirm dialog, so the check gives a wrong answer. There is a second case. If a progress dialog is showing and a confirm dialog opens over it and is then dismissed, the latest dialog is the dismissed one. The progress dialog, which is what the user sees, is never reported.

For the toast, I want the app's own `toast_text` view to stay the first source, since that is what the current code reads. Custom toasts must keep returning exactly what they return today. Only when there is no view, or the view has no `TextView` with that id, should the helper fall back to `ShadowToast.getTextOfLatestToast()`. That returns the text the toast was made with or given through `setText`. I also check the found view with `instanceof TextView` rather than just comparing against null. A missing view then takes the fallback path, and so does one that is not a text view, instead of failing on a cast.

I considered a simpler option: always use `getTextOfLatestToast()` and drop the view lookup. That would break the app's custom toasts. Those are probably built by inflating a layout and setting text on `toast_text` directly, so the toast's own text stays unset and the shadow would report null. The other alternative is to run `texts` over the toast's view. That would add the trailing `|` separators and would still have nothing to walk when the view is null. The two-step lookup keeps the current result wherever it works today and replaces the crash everywhere else.

For the dialog, I first thought of keeping `getLatestDialog()` and returning null when it is not showing. That fixes the dismissed-confirm case but still misses a dialog left open underneath. `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the order they appeared. Walking that list from the end and returning the first one whose `isShowing()` is true gives the topmost dialog still on screen. If none qualifies, the method returns null. This needs `java.util.List`, so that import comes with it.

Let me check the examples under the new lines. The plain "Saved" toast now goes through `getView()`. The view is null, or it has no `toast_text`, so the fallback returns "Saved" instead of throwing. A custom toast whose `toast_text` reads "Welcome" still returns "Welcome". With no toast at all, `toast()` still returns null. For dialogs, a confirm dialog shown and then dismissed, with nothing else up, now gives null instead of that dialog. If the progress dialog A was shown, then confirm dialog B, and B is dismissed, the walk skips B and returns A. With no dialogs at all the list is empty, the loop does not run, and the result is null, as `getLatestDialog()` gave before.

This does change what `dialog()` returns in one case: a dismissed dialog is no longer returned. A test that checked `dialog().isShowing()` after dismissal would now get a null and fail with a NullPointerException rather than a clean false. The new behaviour is the one the helper's purpose calls for, and it makes such checks stricter rather than looser. A test that wants to assert nothing is on screen can now compare `dialog()` with null directly. Nothing in the program outside the tests calls these helpers, so no production path depends on the old return value.

One gap stays open, and I should say so rather than imply otherwise. Robolectric gives a toast no showing state I can test, so `toast()` still reports the latest toast of the test, even one shown by an earlier step. A test that needs to know a toast came from a particular action still has to arrange for it to be the last one. The javadoc should say "latest toast" plainly so that nobody reads it as "current".

The file's header comment lists the helpers as reading "toasts, dialogs". I will reword it to say the text of the latest toast and the dialog still on screen, so the summary matches what the two methods now do. The dialog method also gets a short comment on why it does not simply trust the shadow's latest entry, and the toast method one on why `toast_text` may be missing, because the reason is not obvious from the Robolectric calls alone.

Tests should pin down four things. A `Toast.makeText` toast yields its text. A toast on the app's layout yields its `toast_text` value. A dismissed dialog makes `dialog()` return null. An older dialog still open under a dismissed one is the one `dialog()` returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Me-tab tests: log in through the real login flow, reset login and the
  * navigator click guard between tests, host a fragment in BaseSwitchActivity through its
- * "fragment" extra, and read started intents, toasts, dialogs and the visible text of views.
+ * "fragment" extra, and read started intents, the text of the latest toast, the dialog still on
+ * screen and the visible text of views.
  * Waiting is delegated to Wait.until, so every helper that loads data runs on the same
  * looper-driven wait.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.ActivityNavigator;
@@ -100,13 +102,39 @@
 		return out.toString();
 	}
 
+	/**
+	 * The text of the latest toast: the app's own toast_text view when the toast uses the app's
+	 * layout, otherwise the text the toast was made with. Null when no toast has been shown.
+	 */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+		if (toast == null) {
+			return null;
+		}
+		// Toasts made with Toast.makeText carry no view on newer platform levels and the
+		// platform's own layout on older ones, so toast_text may be missing either way.
+		View view = toast.getView();
+		View text = view == null ? null : view.findViewById(R.id.toast_text);
+		if (text instanceof TextView) {
+			return ((TextView) text).getText().toString();
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The dialog on screen: the most recently shown dialog that is still showing, or null when
+	 * every dialog shown so far has been dismissed.
+	 */
 	public static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		// ShadowDialog keeps dismissed dialogs too, so the latest one is not necessarily on
+		// screen, and an older dialog may still be showing under a dismissed one.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	public static void until(Callable<Boolean> condition) throws Exception {
